Following an artist from the top artist list relabels the button, but the fan count on that row keeps the old number until the list is loaded again. After a successful follow, the row should show one more fan right away. Any other row for the same artist should also show the new count and the followed label. A count that is not a plain number should be left as it is.

When the server answers a follow with result "1", the success callback in doDealingInsert sets the clicked button to "已关注". It then walks the list and sets gz to "1" on every entry whose user_id matches. It changes nothing else. The fansnum text each row shows is never touched, so the artist the user just followed still shows the same number of fans. A second row for the same artist keeps its old "关注" label until it happens to be bound again, because only the clicked button is relabelled. The fragment hands its own list to setList, so the entries the adapter changes are the ones that stay on screen.

I want to bump fansnum on each matching entry inside the loop that already marks gz, and then call notifyDataSetChanged so getView binds the rows again from the updated entries. Getting another count from the server would need a second request and a reply field this code does not read. Patching only the clicked row's TextView would leave duplicate rows stale, and a recycled row could bind the old value again. Changing the shared entries and rebinding keeps the list the single source, as the rest of the adapter already does. The callback already calls setText on a button, so it probably runs on the main thread, and notifyDataSetChanged is safe there.

The increment is guarded by checking that gz is not already "1" before it is overwritten, so an entry that already counts as followed is not counted twice. The parsing goes into a small private helper. It trims the text, parses it as an int and adds one. For an empty value it returns the input unchanged, and on NumberFormatException it does the same. That way a formatted count such as "1.2万" or a blank field never crashes the callback and never turns into something odd. fansnum is probably a String field, since getView passes it straight to setText next to the other text fields, and the helper assumes that. The comment in the loop that says other rows change only when bound again becomes false, so it has to be rewritten. The failure path, the JSONException path and the toast stay as they are.

A test should check five cases. A result of "1" with an entry whose fansnum is "12" and gz "0" should leave that entry at "13" with gz "1". Two entries sharing the user_id should both be incremented. An entry already at gz "1" should keep its count. A non-numeric count should survive unchanged. A reply with result "0" should leave both fields alone.

For example, take an artist with fansnum "12" and gz "0" who is followed successfully. Today that leaves gz "1" and the row still shows 12. With the new lines the entry holds "13", the list is rebound, and the row shows 13 with "已关注". If the same artist has fansnum "" instead, today nothing changes in the count. With the new lines the helper returns "" and only the label changes.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Adds one to a fan count held as text; a count that is empty or not a whole number is
+     * returned unchanged.
+     */
+    private String addOneFan(String fansnum) {
+        if (StringUtils.isEmpty(fansnum)) {
+            return fansnum;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(fansnum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return fansnum;
+        }
+    }
+
+    /**
      * 确认关注
      */
     public void doDealingInsert(final String user_id, final Button btn_attention) {
@@ -205,14 +220,18 @@
                         if ("1".equals(result)) {
                             btn_attention.setText("已关注");
                             // Every entry with this user_id is marked, so an artist listed twice
-                            // is followed in both. Only the clicked button is relabelled at once;
-                            // other rows change when they are bound again.
+                            // is followed in both, and each such entry not yet followed gains one
+                            // fan. The list is then rebound so every row shows the new state.
                             if (list != null) {
                                 for (TopBean_3_0.Toptj item : list) {
                                     if (user_id != null && user_id.equals(item.user_id)) {
+                                        if (!"1".equals(item.gz)) {
+                                            item.fansnum = addOneFan(item.fansnum);
+                                        }
                                         item.gz = "1";
                                     }
                                 }
+                                notifyDataSetChanged();
                             }
                         }
                         Toasts.show(response.getString("message"));
